StringUtil.lenientFormat only understands a bare %s, always filled in argument order. Android string resources with several values normally use numbered placeholders such as %1$s, and translations reorder them; today these come out unfilled, with every value tacked on in brackets. Numbered placeholders should be filled by position, may repeat or mix with %s, and should stay as written when no such argument exists. Only arguments that nothing used should appear in the brackets. Formatting should also stop overwriting the array a caller passes in. Templates using only %s must give the same text as before.

The formatter looks for one thing only: the two characters %s, found with indexOf from the current position. Each hit takes the next argument through a running counter, and when either the hits or the arguments run out, the loop stops. Whatever arguments remain from the counter onwards go into square braces at the end. That is a sound design for log lines and precondition messages, where the author of the template controls the word order.

It falls short once the template comes from a translated resource. Android expects numbered placeholders when a string holds more than one value, because another language may need the values in a different order. In %1$s the percent sign is followed by a digit, so the search for %s never matches it. No error is raised; the user simply sees the raw placeholder and a bracketed list of values.

A concrete case is the template "%2$s of %1$s" with the arguments 10 and 3. Under the present lines indexOf returns -1 at once, the loop breaks, the whole template is copied, and both arguments count as extras, so the result is "%2$s of %1$s [10, 3]". Under the new lines the first percent sign starts a placeholder numbered 2, which selects 3, and the later one is numbered 1, which selects 10. The result is "3 of 10" with no brackets, since both arguments have been used.

There is a second fault in the same method that I want to settle together with this one. The text form of each argument is written back into args. With ordinary varargs that is harmless, but a caller that passes its own Object array finds its values turned into strings afterwards. If the caller passes an Integer array, which is legal for an Object varargs parameter, storing a String in it throws ArrayStoreException. Someone who formats the same values into two templates is exactly the person who would keep them in an array, so the rewrite should hold the texts in an array of its own.

The obvious alternative is to hand the template to String.format. I reject it because it is strict where this method is lenient: it throws on a missing argument or on a stray percent sign, and it ignores surplus arguments instead of showing them. Catching its exceptions would mean losing partial substitution, and templates such as "100% of %s" would begin to behave differently. Keeping a small scanner inside this method preserves the tolerance that is its whole point.

A regular expression would also find both forms, but the grammar is tiny: a percent sign, optionally some digits and a dollar sign, then the letter s. A private helper that returns the end of the placeholder, or -1 when the text is something else, is easier to read and needs no import. The main loop then visits each percent sign, asks the helper, and either substitutes or moves on. A placeholder longer than two characters must be a numbered one, so no second return value is needed.

For mixing the two forms I follow the rule that Java's own formatter uses. A bare %s walks through the arguments in order, and a numbered one does not disturb that walk. So "%2$s %s %s" with a and b gives "b a b": the number picks b, then the two bare ones take a and b. Any other rule would make the meaning of a bare %s depend on numbers elsewhere in the template, which is hard to predict.

Because numbered placeholders can skip or repeat arguments, a single counter no longer tells which ones are left over. I replace it with a boolean per argument, set when a value is substituted. The closing loop then lists only the unmarked ones, in argument order. For "%2$s" with a, b and c the result becomes "b [a, c]". For templates with only bare placeholders the marked arguments are always the leading ones, so the bracketed tail is the same list as today.

Existing output for bare templates deserves care in two places. When the arguments run out, the remaining %s must stay as written: "a=%s b=%s" with 1 gives "a=1 b=%s" today, and it still does, because the second placeholder asks for index 1 in an array of length one and is passed over without moving templateStart. The other place is "%%s". Today indexOf finds %s at the second character, so a leading percent sign survives in front of the value. After a failed match I therefore resume the search one character further on, which finds the same spot.

Numbers that match nothing are handled in the same tolerant way. The number is counted from one, so %0$s yields index -1 and %3$s with two arguments yields 2; both fail the range check and stay in the text. A digit run too long for an int goes through the class's own toInt with a fallback of 0, which again leads to -1. Forms such as %5s or %d are not placeholders here and pass through, just as they do now.

Scanning no longer stops when the bare arguments are exhausted, since a numbered placeholder may still follow. The cost is one pass over the template, which is negligible for message text. With an empty argument array nothing is ever in range, so the template is returned as it is. A null array still stands for a single argument with the text "(Object[])null", and %1$s can now refer to it too.

The method's signature and its PatchProxy call with the number 2011 stay as they are. The new helper is private and does not go through the proxy: those numbers look like they are assigned per method, and I would have to invent one. The opening comment of the file says that each method offers its call to the proxy, so it has to speak of public methods from now on, and it should mention the numbered form. PluginManager uses equalsIgnoreCase and FileNameUtil uses isEmpty, so neither is affected by the formatter.

The one difference a caller could notice for the worse is a template that contains %1$s and relies on it staying literal, perhaps to fill it in a later step. That seems unlikely but should be checked among the callers of lenientFormat. Tests should pin down the reordered case, a repeated number, the mixed form, skipped arguments in the brackets, numbers 0 and out of range, and "%%s". They should also format an Integer array and confirm that it is unchanged afterwards, and keep a few bare templates with too many and too few arguments to guard today's text.

@@ -1,7 +1,8 @@
 /*
  * Offers null-tolerant string helpers: emptiness and case-insensitive equality checks, integer
  * parsing with a fallback, upper-case hex encoding, character reversal, and a formatter that fills
- * %s placeholders. Each method first offers its call to PatchProxy.proxy and returns the proxy's
+ * %s and numbered %1$s placeholders. Each public method first offers its call to PatchProxy.proxy
+ * and returns the proxy's
  * result when it is supported. lenientFormat relies on lenientToString to turn every argument into
  * text before substituting.
  */
@@ -88,6 +89,13 @@
     }
   }
 
+  /**
+   * Fills the placeholders of a template. %s takes the next argument in order; %1$s takes the
+   * argument with that number, counted from one, and does not move the order that %s follows.
+   * @param template text with placeholders; those without a matching argument stay as written
+   * @param args values to fill in; any that no placeholder uses are appended in square braces
+   * @return the filled text
+   */
   public static String lenientFormat(String template, Object... args) {
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{template,args}, null, changeQuickRedirect, true, 2011, new Class[]{String.class, Object[].class}, String.class);
     if (proxyResult.isSupported) {
@@ -95,46 +103,79 @@
     }
     // A null template becomes the text "null".
     template = String.valueOf(template);
+    String[] texts;
     if (args == null) {
-      args = new Object[]{"(Object[])null"};
+      texts = new String[]{"(Object[])null"};
     } else {
+      // A separate array keeps the caller's own array, which may be an Integer[], untouched.
+      texts = new String[args.length];
       for (int i = 0; i < args.length; i++) {
-        // Overwrites the caller's array in place with the string forms of its elements.
-        args[i] = lenientToString(args[i]);
+        texts[i] = lenientToString(args[i]);
       }
     }
 
-    // start substituting the arguments into the '%s' placeholders
-    StringBuilder builder = new StringBuilder(template.length() + 16 * args.length);
+    // start substituting the arguments into the '%s' and '%1$s' placeholders
+    StringBuilder builder = new StringBuilder(template.length() + 16 * texts.length);
+    boolean[] used = new boolean[texts.length];
     int templateStart = 0;
-    int i = 0;
-    // Only the literal %s is replaced and other % sequences pass through; placeholders left after
-    // the arguments run out stay as written, so ("a=%s b=%s", 1) gives "a=1 b=%s".
-    while (i < args.length) {
-      int placeholderStart = template.indexOf("%s", templateStart);
-      if (placeholderStart == -1) {
-        break;
+    int nextArg = 0;
+    int percent = template.indexOf('%');
+    // Other % sequences pass through, and so do placeholders without a matching argument, so
+    // ("a=%s b=%s", 1) gives "a=1 b=%s" and ("%2$s of %1$s", 10, 3) gives "3 of 10".
+    while (percent != -1) {
+      int end = placeholderEnd(template, percent);
+      if (end == -1) {
+        // Resumes at the very next character, so the %s inside "%%s" is still found.
+        percent = template.indexOf('%', percent + 1);
+        continue;
       }
-      builder.append(template, templateStart, placeholderStart);
-      builder.append(args[i++]);
-      templateStart = placeholderStart + 2;
+      // Anything longer than %s carries a number; one that does not fit an int becomes -1 here.
+      int argIndex = end - percent > 2 ? toInt(template.substring(percent + 1, end - 2), 0) - 1 : nextArg++;
+      if (argIndex >= 0 && argIndex < texts.length) {
+        builder.append(template, templateStart, percent);
+        builder.append(texts[argIndex]);
+        used[argIndex] = true;
+        templateStart = end;
+      }
+      percent = template.indexOf('%', end);
     }
     builder.append(template, templateStart, template.length());
 
-    // if we run out of placeholders, append the extra args in square braces
-    if (i < args.length) {
-      builder.append(" [");
-      builder.append(args[i++]);
-      while (i < args.length) {
-        builder.append(", ");
-        builder.append(args[i++]);
+    // append the args that no placeholder used in square braces
+    boolean hasExtra = false;
+    for (int i = 0; i < texts.length; i++) {
+      if (!used[i]) {
+        builder.append(hasExtra ? ", " : " [");
+        builder.append(texts[i]);
+        hasExtra = true;
       }
+    }
+    if (hasExtra) {
       builder.append(']');
     }
 
     return builder.toString();
   }
 
+
+  /**
+   * Returns the end (exclusive) of the %s or %1$s style placeholder that starts at the given
+   * percent sign, or -1 if the text there is neither.
+   */
+  private static int placeholderEnd(String template, int percent) {
+    int pos = percent + 1;
+    while (pos < template.length() && template.charAt(pos) >= '0' && template.charAt(pos) <= '9') {
+      pos++;
+    }
+    if (pos > percent + 1) {
+      // Digits only count when a dollar sign follows them, so "%5s" is left alone.
+      if (!template.startsWith("$", pos)) {
+        return -1;
+      }
+      pos++;
+    }
+    return template.startsWith("s", pos) ? pos + 1 : -1;
+  }
 
   public static String reverse(String str) {
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 2010, new Class[]{String.class}, String.class);
